Connectivity updates from the IR media manager are only passed on at the moment they happen. A listener that registers after neighbouring tiles have made contact never learns about them until something changes, and nobody can ask the manager what a port is connected to. Listeners also cannot unregister, and registering while updates arrive, or receiving one during start-up, is unsafe.

Please make the manager aware of its current neighbours: late listeners should be told the present state on registration, the state should be available on request, and listeners should be able to leave again.

The manager treats connectivity as a stream of passing messages. fireRTupdated takes a port and a newConnection, walks connectivityListeners and puts a fresh ConnectivityUpdateEvent on each thread. Once the loop ends, the manager has forgotten what it was told. addConnectivityListener is just as thin: it appends the thread to the list and nothing more. Whoever is in the list at the right moment gets the news, and everybody else has missed it.

That matters because contact between tiles is a state and not an occurrence. Two tiles lying side by side stay connected until one is moved, and the pool thread probably reports only when something changes. A service that starts once the tiles are already laid out therefore believes it has no neighbours, and it stays wrong for as long as nobody touches the layout.

A concrete case shows the gap. Suppose fireRTupdated(2, "tileB") is called while the list is empty, and a service thread then registers. Under the present lines the loop runs zero times, the later add only appends, and the service receives nothing. With the new lines the call records "tileB" under port 2, and the registration immediately puts one ConnectivityUpdateEvent with port 2 and "tileB" on the new listener. If fireRTupdated(2, null) follows, the listener gets that event just as it does today, and port 2 disappears from the record.

The null in that example is already the convention for a lost contact: the pool thread passes the neighbour's identifier when a side makes contact and null when a port goes quiet. So I need no new signal. A non-null value overwrites whatever the port had, which also covers a neighbour being swapped for another without a null in between, and null removes the entry. Keeping only connected ports means a replay never has to announce empty ones.

For storage I choose a TreeMap from port to connection. An array would need the number of ports, which this class does not state, and a hash map would replay in an unspecified order. With the tree, a listener arriving when port 3 holds "tileC" and port 0 holds "tileA" always hears about port 0 first, whichever made contact first. That makes the behaviour easy to describe and to test.

I reuse ConnectivityUpdateEvent for the replay instead of inventing a snapshot event. Existing listeners already know how to handle it, and an update for a port they have heard nothing about is precisely what they expect. The alternative is to leave registration alone and have each service query the manager after adding itself, but that pushes the same two steps onto every listener and leaves a window between them in which an update can be counted twice or seen out of order.

Ordering is the delicate part, and it drives the locking. The updates come from the pool thread, while registration probably happens on some service's thread. If the replay were taken from a copy and sent outside the lock, a listener could be told live that port 2 is now empty and afterwards receive the stale "tileB" from the copy. So recording plus notifying is one synchronized step, and adding plus replaying is another, both on the neighbours map. A new listener then sees the state as it was at registration, followed by every later change in sequence.

Holding a monitor while calling putEvent deserves a thought. I expect putEvent only to queue the event and return, in which case the lock is held briefly and no listener code runs under it. That still has to be checked in PalcomThread, because a putEvent that waited on the receiver could stall the pool thread. The same monitor also cures an existing hazard: today an add during the loop over the LinkedList can make the iterator fail with a ConcurrentModificationException.

The constructor has a related weakness. It hands comThread to the scheduler first and creates connectivityListeners afterwards. If the scheduler is already running, the pool thread can reach fireRTupdated while the field is still null, and the for loop then throws a NullPointerException. Swapping the two statements would do, but initialising both the list and the map where they are declared is sturdier: they exist before the constructor body begins, and they can be final, which suits a map that also serves as a lock.

Leaving is the counterpart to joining. A removeConnectivityListener takes the thread out under the same monitor, so after it returns no further update is put on a thread that was added once. Events queued earlier are still delivered, since they belong to the listener by then, and the comment should say so. The list permits a thread to be added twice, which today means two events per update. I keep that as it is, so each removal undoes a single registration; switching to a set would quietly change what a double registration gets.

For reading the state I want two queries. getNeighbour(port) answers the narrow question and returns null for a port without contact, matching the null used in the updates. getNeighbours() returns the whole picture as a sorted map. It has to be a copy: handing out the live map would let a caller alter the record or iterate over it while the pool thread is writing. The names follow what the values mean, and they should not clash with anything inherited from AbstractMediaManager, though compiling will settle that.

I deliberately do not filter repeated reports. If the pool thread announces "tileB" on port 2 twice, registered listeners receive two events today and they still do, each with its own event object. Likewise a null for a port that was never connected is still forwarded, and removing a missing key from the map is harmless. The only new traffic for listeners is the replay at registration, and one that registers before any contact receives no extra event at all.

Tests should pin down the late registration with one and with several connected ports, including the ascending order, and the absence of a replay after a null has cleared a port. They should also check that a replacement on the same port replays only the newer connection, that a removed listener gets nothing further while the others do, and that a map obtained from getNeighbours() stays unchanged when a later update arrives. A listener registered up front should see the same events as now, repeats included.

@@ -12,13 +12,24 @@
 import ist.palcom.services.tilessimulator.services.TouchService;
 
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
+/**
+ * Media manager for the simulated IR ports of a tile. Besides handing out the communication
+ * thread, it keeps track of which neighbour is currently connected to each port. Connectivity
+ * listeners are told the current state when they are added, and every update after that.
+ */
 public class IRMediaManager extends AbstractMediaManager {
 	public static String IR_URL_PREFIX = "ir://";
 	private final String BROADCAST_HOST = "broadcast";
 	private PoolCommunicationThread comThread;
 	private URN deviceURN;
-	private LinkedList<PalcomThread> connectivityListeners;
+	// Both collections are guarded by the monitor of neighbours. They are created here since the
+	// communication thread may report updates as soon as it has been scheduled.
+	private final LinkedList<PalcomThread> connectivityListeners = new LinkedList<PalcomThread>();
+	private final TreeMap<Integer, String> neighbours = new TreeMap<Integer, String>();
 	URL[] defaultGroupAddresses = {new URL(IR_URL_PREFIX + BROADCAST_HOST)};
 	
 	public IRMediaManager(Tile tile, PalcomScheduler scheduler, URN deviceURN, String interfaceID) {
@@ -26,7 +37,6 @@
 		this.deviceURN = deviceURN;
 		comThread = new PoolCommunicationThread(tile, this, interfaceID, distributorThread);
 		scheduler.scheduleThread(comThread);
-		connectivityListeners = new LinkedList<PalcomThread>();
 		if(interfaceID == null)
 			throw new RuntimeException("ID should be specified: " + interfaceID);
 	}
@@ -66,8 +76,27 @@
 		return defaultGroupAddresses;
 	}
 	
+	/**
+	 * Adds a listener. It immediately receives one ConnectivityUpdateEvent for each port that is
+	 * connected at the moment, in ascending port order, and then all later updates.
+	 */
 	public void addConnectivityListener(PalcomThread l) {
-		connectivityListeners.add(l);
+		synchronized(neighbours) {
+			connectivityListeners.add(l);
+			for(Map.Entry<Integer, String> n : neighbours.entrySet()) {
+				l.putEvent(new ConnectivityUpdateEvent(n.getKey(), n.getValue()));
+			}
+		}
+	}
+	
+	/**
+	 * Undoes one call to addConnectivityListener. Events that have already been put on the
+	 * listener are still delivered. Does nothing if the listener is not registered.
+	 */
+	public void removeConnectivityListener(PalcomThread l) {
+		synchronized(neighbours) {
+			connectivityListeners.remove(l);
+		}
 	}
 	
 	public void stop() {
@@ -76,11 +105,22 @@
 	}
 
 	/**
+	 * Records the new connection of the port, where null means that the contact is lost, and
+	 * notifies the listeners.
 	 * Each listener receives its own event object carrying the port and the new connection.
 	 */
 	protected void fireRTupdated(int port, String newConnection) {
-		for(PalcomThread t :connectivityListeners) {
-			t.putEvent(new ConnectivityUpdateEvent(port, newConnection));
+		// Recording and notifying is one step, so that a listener being added at the same time
+		// never receives an old state after a newer one.
+		synchronized(neighbours) {
+			if(newConnection == null) {
+				neighbours.remove(port);
+			} else {
+				neighbours.put(port, newConnection);
+			}
+			for(PalcomThread t :connectivityListeners) {
+				t.putEvent(new ConnectivityUpdateEvent(port, newConnection));
+			}
 		}
 	}
 	
@@ -108,6 +148,25 @@
 		return this.comThread;
 	}
 	
+	/**
+	 * Returns the connection last reported for the port, or null if the port is not connected.
+	 */
+	public String getNeighbour(int port) {
+		synchronized(neighbours) {
+			return neighbours.get(port);
+		}
+	}
+	
+	/**
+	 * Returns the current connections by port. Ports without a connection are left out. The map
+	 * is a copy, and is not affected by later updates.
+	 */
+	public SortedMap<Integer, String> getNeighbours() {
+		synchronized(neighbours) {
+			return new TreeMap<Integer, String>(neighbours);
+		}
+	}
+	
 	public String getInterfaceID() {
 		return comThread.interfaceID;
 	}
